Make the brand suggestions in the registration wizard useful. Today a brand is offered only when one of its keywords begins with the typed text, so typing the brand's own name can find nothing. The same brand can be listed twice, and anything typed before the brand list has loaded is ignored until the next keystroke.

Match on brand names too, and on later words of names and keywords, ignoring surrounding spaces. List each named brand once, best matches first, with the matching part of its name emphasised. Offer suggestions as soon as the list loads if the user is still in the field, and close the dropdown when nothing matches.

The matching today lives entirely inside performFiltering. It walks brandNames, lowercases each entry of keywordArray and checks whether it starts with the lowercased text. The first hit adds cs.brandName and breaks out to the next schema. The name itself is never compared, so a brand is findable by name only if whoever maintains the list repeats the name among its keywords.

Two more weaknesses follow from that loop. The break stops one schema from adding its brand twice, but nothing stops a second schema with the same name from adding it again. The order is also simply the order of the fetched list, so a brand reached through a loose keyword can sit above the brand whose name the user is actually typing.

The third gap is timing. The watcher filters only when brandNames is non-empty, and onHttpSuccess does nothing but assign the list. Someone who types quickly on a slow connection finishes the word, sees nothing, and has to change the text again before anything is offered. Failures are silent on this screen by design, so to the user a slow list looks the same as a missing one.

I want matching to be separate from the Filter plumbing, so performFiltering shrinks to trimming the text, asking for suggestions and filling FilterResults. The matching itself goes into three small methods: one that collects, one that ranks a single schema, and one that finds where in a string the typed text begins a word. The last is worth having on its own because the row drawing needs the same answer in order to know which letters to embolden.

Three ranks seem enough: the name starts with the text, a keyword starts with it, or it starts a later word in either. I considered a numeric score with a sort, but that needs a comparator and a holder for each hit, and the order within equal scores would still need explaining. Collecting into insertion-ordered sets and joining them in rank order gives stable list order inside each rank. It also removes duplicates, because a name already present from a better rank keeps its earlier place.

A concrete case helps. Take schemas in this order: Corner Oven with keywords pizza and slices, Pizza Place with pizza and pz, Corner Oven again with pie, and The Pizza Yard with yard. Typing "pi" today yields Corner Oven, Pizza Place, Corner Oven, and The Pizza Yard is missing. With the ranking it yields Pizza Place, Corner Oven, The Pizza Yard. In the first row characters 0 and 1 are bold, in the last row characters 4 and 5, and Corner Oven stays plain because only its keyword matched.

Spaces deserve a look too. Typing " pizza" today matches no keyword spelled "pizza", since the leading space is part of the prefix. Trimming solves that, and a keyword stored with a leading space still matches because the word after the space counts as a word start. I treat whitespace and a hyphen as word boundaries and nothing else. An apostrophe is deliberately left out, or a lone "s" would match every possessive name.

Empty text keeps its present meaning. Every string starts with an empty string, so clearing the field currently offers every brand that has at least one keyword. Under the new rules an empty text matches at position 0 of every name, so all named brands appear in list order, including any without keywords. A field holding only spaces now behaves the same way. Schemas with no usable name are skipped, because a blank row is nothing a user can choose.

For the late list, the simplest answer is to run the normal filter once when the list arrives. I restrict that to a field that is attached, focused and holding some text, so a dropdown does not pop up over someone who has moved to the store number or left the step. I post the work to the field instead of calling the filter directly. The callback probably arrives on the main thread, but the Filter is built on first use and needs a thread with a looper, and posting makes that certain.

That makes the order inside loadView matter. The fetch currently starts before brandAutoCompleteTextView is looked up, which is harmless while the callback only stores a list. Once the callback touches the field, a response delivered immediately would find it null. Moving the fetch below the view lookups removes the question without a null check, and the condition that avoids refetching a held list stays as it is.

Publishing needs care as well. At present performFiltering assigns suggestions from the filter's worker thread. Rows will now also depend on the text that produced them, so I set both the list and that text in publishResults, on the main thread. They then always belong together when createRow draws. The field suggestions keeps its name and type, since it is package-visible and something else may read it.

When nothing matches, the present code still calls showDropDown on an empty adapter. I prefer to dismiss it, but only after installing the new, empty adapter. If the old adapter stayed in place, the text view's own completion logic could bring back suggestions for earlier text. Null values, which Filter produces if filtering throws, are treated as an empty list for the same reason.

The test for "this is the brand just picked" is written out in both the tap handler and the watcher, and the late-list path needs it as well. I move it into one method with the same comparison, so tapping a row still sets the tag before the text and still does not refilter. The list items remain plain strings, so the adapter and the cast in createRow see what they see now, and tapping writes the unstyled name into the field.

Tests should pin the ordering example above, the single listing of a repeated name, a match on a name whose schema has no keywords, and a hyphenated name found by its second part. On the screen itself, the cases worth covering are text typed before the list arrives with focus kept, the same with focus moved away, and text that matches nothing after text that did. ERSRegistrationActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -3,16 +3,21 @@
  * the updated registration object to the personal-info step. When the view loads and no schema
  * list is held yet, the screen fetches a list of client schemas over HTTP; each schema pairs a
  * brand name with keywords. Typing in the brand field runs a Filter, built on first use, that
- * matches keywords by case-insensitive prefix and replaces the dropdown adapter with the matching
- * brand names. createRow draws each suggestion and, on tap, writes the brand into the field and
- * tags it so the text watcher skips refiltering. Nothing is filtered until the schema fetch has
- * succeeded.
+ * looks for the text, ignoring case, at the start of any word of the brand names and keywords and
+ * replaces the dropdown adapter with the matching brand names, best matches first and each name
+ * once. createRow draws each suggestion with the matching part in bold and, on tap, writes the
+ * brand into the field and tags it so the text watcher skips refiltering. Nothing is filtered
+ * until the schema fetch has succeeded; text typed before that is filtered when the list arrives.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 
@@ -43,14 +48,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ERSRegBrandStoreWizardFragment extends ERSFragment {
 
     /**
-     * A new list instance is assigned and filled on every non-null filter run, and it is
-     * handed to the adapter through FilterResults.values.
+     * How well a schema fits the typed text, best first: its brand name starts with the text, one
+     * of its keywords does, or only a later word of the name or of a keyword does.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_KEYWORD = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The list behind the current dropdown adapter. It is replaced on the main thread each time a
+     * filter run publishes its result.
      */
     ArrayList<String> suggestions = new ArrayList<String>();
+    /**
+     * The trimmed text that produced suggestions; createRow uses it to find the part to embolden.
+     */
+    private String suggestionText = "";
     private FNFontViewField storeIDIcon, brandIcon;
     private FNEditText storeID;
     private FNAutocompleteTextView brandAutoCompleteTextView;
@@ -82,16 +101,17 @@
 
     @Override
     protected void loadView() {
-        // The fetch runs only when no list is held, so a list already loaded on this instance is
-        // reused when the view is rebuilt.
-        if (isEmpty(brandNames)) {
-            getClientSchemaNames();
-        }
         brandAutoCompleteTextView = (FNAutocompleteTextView) findViewById(R.id.brand_edittext);
         storeID = (FNEditText) findViewById(R.id.store_editText);
         submitButton = (FNButton) findViewById(R.id.submit_btn);
         storeIDIcon = (FNFontViewField) findViewById(R.id.store_info);
         brandIcon = (FNFontViewField) findViewById(R.id.brand_info);
+        // The fetch runs only when no list is held, so a list already loaded on this instance is
+        // reused when the view is rebuilt. It starts after the lookups above because its callback
+        // works on the brand field.
+        if (isEmpty(brandNames)) {
+            getClientSchemaNames();
+        }
     }
 
     @Override
@@ -99,8 +119,8 @@
         submitButton.setOnClickListener(this);
         storeIDIcon.setOnClickListener(this);
         brandIcon.setOnClickListener(this);
-        // This watcher is the only thing that starts filtering; createRow's taps are kept out of
-        // it through the view tag.
+        // This watcher starts filtering on every edit; createRow's taps are kept out of it through
+        // the view tag. The only other start is filterPendingText, when the schema list arrives.
         brandAutoCompleteTextView.addTextChangedListener(this.searchTxtWatcher);
     }
 
@@ -154,7 +174,7 @@
     public void createRow(View rowLayout, Object listObject) {
         // Each list item is a brand name string taken from the filter's suggestion list.
         String brandName = (String) listObject;
-        ((FNTextView) rowLayout.findViewById(R.id.mainText)).setText(brandName);
+        ((FNTextView) rowLayout.findViewById(R.id.mainText)).setText(highlightMatch(brandName));
         rowLayout.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
@@ -163,7 +183,7 @@
                 // tag and text matching and does not refilter and reopen the list.
                 brandAutoCompleteTextView.setTag(brandName);
                 brandAutoCompleteTextView.setText(brandName);
-                if (!isEmpty(brandAutoCompleteTextView.getTag()) && ((String) brandAutoCompleteTextView.getTag()).equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView))) {
+                if (isPickedBrand()) {
                     brandAutoCompleteTextView.dismissDropDown();
                 }
                 // Runs after afterTextChanged has moved the cursor to the end, so the cursor ends
@@ -179,48 +199,156 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null constraint returns an empty FilterResults with null values and zero
                 // count.
-                if (charSequence != null) {
-                    suggestions = new ArrayList<String>();
-                    // A schema adds its brand at most once, because the loop stops at its first
-                    // matching keyword; two schemas with the same brand name still add it twice.
-                    // Example: keywords ["pizza","pz"] with input "PI" lowercase to "pizza" and
-                    // "pi", the first keyword matches, and the brand is added once.
-                    for (BNEClientSchema cs : brandNames) {
-                        for (String key :
-                                cs.keywordArray) {
-                            if (key.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                suggestions.add(cs.brandName);
-                                break;
-                            }
-                        }
-
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
+                if (charSequence == null) {
                     return new FilterResults();
                 }
+                // This runs on the filter's worker thread, so the result is only handed over here
+                // and the fields are set in publishResults.
+                ArrayList<String> matches = findSuggestions(charSequence.toString().trim());
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (isNonEmpty(filterResults)) {
                     ArrayList<String> filterList = (ArrayList<String>) filterResults.values;
+                    // Values are null when filtering failed; that counts as no match.
+                    if (filterList == null) {
+                        filterList = new ArrayList<String>();
+                    }
+                    suggestions = filterList;
+                    suggestionText = charSequence == null ? "" : charSequence.toString().trim();
                     // A new adapter is made on every result, with this fragment as row builder so
-                    // createRow draws and handles each row.
+                    // createRow draws and handles each row. An empty result gets one too, so that
+                    // suggestions for earlier text cannot come back.
                     brandAutoCompleteTextView.setAdapter(new FNListAdapter(getContext(), filterList,
                             ERSRegBrandStoreWizardFragment.this, R.layout.autocomplete_textview_dialog_layout));
                     ((FNListAdapter) brandAutoCompleteTextView.getAdapter()).notifyDataSetChanged();
                     brandAutoCompleteTextView.setThreshold(2);
-                    // The dropdown is opened directly instead of waiting on the threshold that was
-                    // just set.
-                    brandAutoCompleteTextView.showDropDown();
+                    if (filterList.isEmpty()) {
+                        brandAutoCompleteTextView.dismissDropDown();
+                    } else {
+                        // The dropdown is opened directly instead of waiting on the threshold that
+                        // was just set.
+                        brandAutoCompleteTextView.showDropDown();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the brand names that fit the text, best matches first and in list order within each
+     * rank. A name held by several schemas appears once, at its best rank.
+     */
+    private ArrayList<String> findSuggestions(String text) {
+        LinkedHashSet<String> ranked = new LinkedHashSet<String>();
+        LinkedHashSet<String> keywordMatches = new LinkedHashSet<String>();
+        LinkedHashSet<String> wordMatches = new LinkedHashSet<String>();
+        for (BNEClientSchema cs : brandNames) {
+            // A schema without a name has nothing to offer in the list.
+            if (cs.brandName == null || cs.brandName.trim().isEmpty()) {
+                continue;
+            }
+            switch (rankMatch(cs, text)) {
+                case MATCH_NAME:
+                    ranked.add(cs.brandName);
+                    break;
+                case MATCH_KEYWORD:
+                    keywordMatches.add(cs.brandName);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(cs.brandName);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Adding a name that is already present leaves it at its earlier, better place.
+        ranked.addAll(keywordMatches);
+        ranked.addAll(wordMatches);
+        return new ArrayList<String>(ranked);
+    }
+
+    private int rankMatch(BNEClientSchema cs, String text) {
+        int nameStart = findWordStart(cs.brandName, text);
+        if (nameStart == 0) {
+            return MATCH_NAME;
+        }
+        int rank = nameStart > 0 ? MATCH_WORD : MATCH_NONE;
+        if (cs.keywordArray != null) {
+            for (String key : cs.keywordArray) {
+                int keyStart = findWordStart(key, text);
+                if (keyStart == 0) {
+                    return MATCH_KEYWORD;
+                }
+                if (keyStart > 0) {
+                    rank = MATCH_WORD;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the index of the first word of value at which text begins, ignoring case, or -1.
+     * Words start at index 0 and after whitespace or a hyphen. Example: "yard" is found at 10 in
+     * "The Pizza-Yard", while "ard" is not found.
+     */
+    private int findWordStart(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(value.charAt(i - 1)) || value.charAt(i - 1) == '-';
+            if (wordStart && value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String brandName) {
+        int start = suggestionText.isEmpty() ? -1 : findWordStart(brandName, suggestionText);
+        // A brand found only through a keyword has no matching part and stays plain.
+        if (start < 0) {
+            return brandName;
+        }
+        SpannableString styledName = new SpannableString(brandName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * True while the field still holds the brand last tapped in the list, ignoring case.
+     */
+    private boolean isPickedBrand() {
+        return !isEmpty(brandAutoCompleteTextView.getTag()) && ((String) brandAutoCompleteTextView.getTag()).equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView));
+    }
+
+    /**
+     * Filters text that was typed before the schema list arrived. It does nothing when the user
+     * has left the field, so the dropdown never opens over another input.
+     */
+    private void filterPendingText() {
+        if (isEmpty(brandNames)) {
+            return;
+        }
+        // Posted because the filter must be built on the main thread.
+        brandAutoCompleteTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean editing = brandAutoCompleteTextView.isAttachedToWindow() && brandAutoCompleteTextView.hasFocus();
+                String typedText = brandAutoCompleteTextView.getText().toString();
+                if (editing && !typedText.trim().isEmpty() && !isPickedBrand()) {
+                    filter(typedText);
+                }
+            }
+        });
     }
 
     private void filter(CharSequence s) {
@@ -255,9 +383,9 @@
         IHttpCallback callback = new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse result) {
-                // Text typed before this arrives is not filtered again; suggestions appear only on
-                // the next edit.
                 brandNames = (ArrayList<BNEClientSchema>) result.resultObject();
+                // The watcher skipped everything typed before this point.
+                filterPendingText();
             }
 
             @Override
@@ -284,8 +412,8 @@
             // Moves the cursor to the end of any non-empty text and to 0 when the field is empty.
             ERSRegBrandStoreWizardFragment.this.brandAutoCompleteTextView.setSelection(isNonEmptyStr(s.toString()) ? s.length() : 0);
             // Skip filtering when the text is the brand just picked from the list
-            if (isNonEmpty(brandNames) && !(!isEmpty(brandAutoCompleteTextView.getTag()) && ((String) brandAutoCompleteTextView.getTag()).equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView)))) {
-                // The whole field text is the prefix. Example: tag "Acme" with text "acme" matches
+            if (isNonEmpty(brandNames) && !isPickedBrand()) {
+                // The whole field text is searched for. Example: tag "Acme" with text "acme" matches
                 // ignoring case, so nothing runs; typing "acmex" breaks the match and filtering
                 // resumes.
                 filter(s.toString());
